The test window can only run the test on the selected tab. Checking the toolkit in every mode means starting one test, waiting for it to finish, switching tab and pressing the button again. It is easy to forget the second mode or to leave a long run unattended for nothing.

Please let the user start all the tests with one press. They should run one after another in tab order, each showing its output and its pass or fail in its own tab, with the running tab brought to the front. A failed test should not stop the rest. No new run may be started until the whole series ends. Running just the selected tab must work as it does today.

Today the only way into a test is the action listener on `runTestButton`. It takes `tests.getSelectedComponent()` as `activeTestPanel`, disables the button, points System.out and System.err at that panel, clears the final status and calls `doTest`. When the test is over, a runnable on the event thread enables the button again and puts the result on the panel. Nothing there knows about any tab but the selected one, so a full check needs a person at the window between runs.

The obvious shortcut is to loop over the tabs in the new listener and call `doTest` for each. That fails, because `doTest` starts a thread and returns at once. The second pass would replace `activeTestPanel` and both streams while the first test is still running, so output and result would land in the wrong tab. The field's own comment says that only one test can run at a time, and I want to keep that true. The tests therefore have to be chained, with each one started only after the previous one has reported.

The natural link in that chain is the completion runnable. It already runs on the event thread, after the result is known, and that is the same thread the listener uses to set up a run. So I move the setup out of the listener into `startTest`, which takes a tab index, and call it from three places: the existing button with the selected index, the new button with 0, and the completion step with the next index. A boolean, `runAllTabs`, records which button began the run. It is written and read only on the event thread, so it needs no `volatile`.

For the next index I use `tests.indexOfComponent(activeTestPanel) + 1` rather than the selected index. The user can click another tab while a test runs, and going by the selection could then skip a test or repeat one. With two tabs, a press of RUN ALL starts index 0. When that test ends, next is 1, which is below the count of 2, so index 1 starts. When that ends, next is 2, the condition is false and the series is over. Under the present code the run of index 0 ends with the button enabled and nothing more happens.

With RUN TEST on the first tab, `runAllTabs` is false, so although next is again 1, no further test starts and the buttons come back as they do now. `startTest` does select the tab it is given, but here that tab is already the selected one, so the user sees no difference. In a series the selection does move, which is wanted: the user sees the output as it arrives, and the last tab is in front at the end.

The buttons need some care. I could leave the unconditional `setEnabled(true)` and let `startTest` disable them again a moment later. These are AWT buttons with native peers, though, and a brief enabled state between tests could probably let a click through and start an overlapping run. So I work out whether another test follows first, and enable both buttons only when none does. The next test starts last in the runnable, after `setFinalStatus(ok)`, because `startTest` replaces `activeTestPanel` and the result must go to the panel that earned it.

The value of `ok` plays no part in the decision to go on, so a failure in the first mode still lets the second run, and each tab keeps its own verdict. Starting a new test from inside the runnable does not block: `doTest` only starts a thread, so `invokeAndWait` returns and the old thread ends. A test that dies with an uncaught exception never reaches the completion step, so the buttons stay disabled and the series stops there, just as a single run leaves its button disabled today. I leave that alone.

The opening comment describes one button and what a press does, so it has to be brought up to date. A test should pin down that RUN TEST runs exactly one tab, that RUN ALL runs each tab once in order even if the selection changes midway, that a failure first still leads to the second test, and that both buttons stay disabled until the last result is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the test window: one tab per test mode, each a TestStatusPanel bound to its own params
- * object, with a run button below. Pressing the button takes the selected tab as the active panel,
- * disables the button, routes System.out and System.err into that panel, clears its final status
- * and calls doTest. doTest runs the matching ToolkitTest method on a new thread. It then, on the
- * event thread, re-enables the button, clears isStopRequested and shows pass or fail. The panels'
- * listeners fill the params objects, and the test thread reads them.
+ * object, with two buttons below: one runs the selected tab, the other runs every tab in order.
+ * Starting a test takes its tab as the active panel, disables both buttons, routes System.out and
+ * System.err into that panel, clears its final status and calls doTest. doTest runs the matching
+ * ToolkitTest method on a new thread. It then, on the event thread, clears isStopRequested, shows
+ * pass or fail, and either starts the next tab or re-enables the buttons. The panels' listeners
+ * fill the params objects, and the test thread reads them.
  */
 package com.fennerix.openjvs.toolkit.test;
 
@@ -49,6 +50,9 @@
     private final JPanel bottom;
 
     private final Button runTestButton;
+    private final Button runAllButton;
+    /* true while all tabs are run in order; used on the event thread only */
+    private boolean runAllTabs;
     /*
      * Provided that only one test can run at a time, we use this panel to
      * conveniently propagate currently active test panel up the execution
@@ -73,21 +77,21 @@
         runTestButton.addActionListener(new ActionListener() {
             @SuppressWarnings("synthetic-access")
             public void actionPerformed(ActionEvent e) {
-                // Both tabs hold TestStatusPanel subclasses, so this cast holds for either tab.
-                activeTestPanel = (TestStatusPanel) tests.getSelectedComponent();
-                /* can't run more than one config at the moment */
-                runTestButton.setEnabled(false);
-                // The streams are replaced on each run and not restored, so console output from
-                // any thread goes to this run's panel until the next run.
-                System.setOut(new PrintStream(new TestStatusOutputStream(activeTestPanel)));
-                System.setErr(new PrintStream(new TestStatusOutputStream(activeTestPanel)));
-                // Null removes any earlier pass or fail label but still shows the Save To File
-                // button.
-                activeTestPanel.setFinalStatus(null);
-                doTest();
+                runAllTabs = false;
+                startTest(tests.getSelectedIndex());
             }
         });
         buttonPanel.add(runTestButton);
+
+        runAllButton = new Button("   RUN ALL   ");
+        runAllButton.addActionListener(new ActionListener() {
+            @SuppressWarnings("synthetic-access")
+            public void actionPerformed(ActionEvent e) {
+                runAllTabs = true;
+                startTest(0);
+            }
+        });
+        buttonPanel.add(runAllButton);
         bottom = new JPanel();
         bottom.setLayout(new BoxLayout(bottom, BoxLayout.Y_AXIS));
         bottom.add(new JScrollPane(buttonPanel));
@@ -96,6 +100,24 @@
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /* Brings the given tab to the front and starts its test. Call on the event thread. */
+    private void startTest(int tabIndex) {
+        tests.setSelectedIndex(tabIndex);
+        // Both tabs hold TestStatusPanel subclasses, so this cast holds for either tab.
+        activeTestPanel = (TestStatusPanel) tests.getComponentAt(tabIndex);
+        /* can't run more than one config at the moment */
+        runTestButton.setEnabled(false);
+        runAllButton.setEnabled(false);
+        // The streams are replaced on each run and not restored, so console output from
+        // any thread goes to this run's panel until the next run.
+        System.setOut(new PrintStream(new TestStatusOutputStream(activeTestPanel)));
+        System.setErr(new PrintStream(new TestStatusOutputStream(activeTestPanel)));
+        // Null removes any earlier pass or fail label but still shows the Save To File
+        // button.
+        activeTestPanel.setFinalStatus(null);
+        doTest();
     }
 
     protected void doTest() {
@@ -118,11 +140,20 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @SuppressWarnings("synthetic-access")
                         public void run() {
-                            runTestButton.setEnabled(true);
+                            // Not the selected tab: the user may have switched during the run.
+                            int nextTab = tests.indexOfComponent(activeTestPanel) + 1;
+                            boolean hasNext = runAllTabs && nextTab < tests.getTabCount();
+                            if (!hasNext) {
+                                runTestButton.setEnabled(true);
+                                runAllButton.setEnabled(true);
+                            }
                             isStopRequested = false;
                             activeTestPanel.setFinalStatus(ok);
                             validate();
                             repaint();
+                            if (hasNext) {
+                                startTest(nextTab);
+                            }
                         }
 
                     });
